When the icon map has no entry for the key it picks, the tree icon resolver returns null. This happens, for example, with a trimmed icon set or a missing resource, and tree nodes then show no icon at all. The general icon lookup already falls back to the look-and-feel tree icons and finally to a placeholder icon, but node resolution gets none of that. I'd like an opt-in setting that gives node resolution the same fallback. The current behaviour should stay the default, so existing setups that rely on a null result keep working.

Today resolveIcon works out an icon key from the node type and state. ROOT_ICON is used for the root. One of RENAME_PROPNODE_ICON, RONLY_PROPNODE_ICON, DIRTY_PROPNODE_ICON or PROPNODE_ICON is used for a properties node. RENAME_SECTION_ICON or SECTION_ICON is used for a section, and RENAME_LEAF_ICON, DIRTY_LEAF_ICON or LEAF_ICON for a key. Any other node type uses its user object as the key. The method then ends with super.getIcon(obj). The comment just above that return says plainly that the result can be null when the map holds no icon for the key. The file header says the same thing: resolveIcon gets none of getIcon's fallbacks.

getIcon does three things in order. It asks the superclass map. If that finds nothing and the key is a TreeNodeContext, it asks UIManager for "Tree.leafIcon", "Tree.openIcon" or "Tree.closedIcon", depending on isLeaf and isExpanded. If that also gives nothing, it creates a new NgIcon. resolveIcon cannot simply call this.getIcon(obj) to get the same result, because obj at that point is an icon key such as LEAF_ICON and not the context. The TreeNodeContext branch would never match, so a missing key would skip the look-and-feel icons and go straight to the NgIcon placeholder. Calling this.getIcon(tcc) would be wrong in a different way: it would first look up the map with the context object itself as the key, which is not what the resolver means.

So the fix is to pull the look-and-feel selection out of getIcon into a small private helper that takes a TreeNodeContext and returns the UIManager icon, or null if the look and feel defines none. getIcon keeps its local tc variable and calls the helper where the ternary stood. Its results do not change: it still asks the same three UIManager keys under the same conditions, and the NgIcon line after it stays as it is. The comment describing leaf, open and closed moves onto the helper, where the choice now lives.

resolveIcon then keeps the superclass result in a local. If that is null and the fallback is switched on, it calls the helper with tcc, and if that is also null it creates a new NgIcon. Otherwise it returns what it has. The order is therefore the same as in getIcon: first the map under the resolved key, then the look-and-feel icon for the node's shape, then the placeholder. The comment above the lookup is amended to say that null is only possible when the fallback is off.

The fallback has to be opt-in and off by default. The resolver interface is probably consumed by a tree cell renderer that may treat null as "use your own default icon". Switching every caller to a non-null result could change what the tree shows in setups that work today. Main creates the manager with the no-argument constructor, so that constructor must keep its current meaning exactly. It now delegates to a new constructor that takes a boolean, passing false. The boolean constructor calls super() as before and stores the flag in a private field named resolve_fallback, in the snake_case style of the inherited icon_map.

A constructor argument alone would fix the choice at creation time. I also add a plain setter and getter, setResolveFallback and isResolveFallback, so whoever wires up the tree can switch it on after building the manager, for example after finding that the loaded icon set is partial. The field is an ordinary boolean. Icons are resolved on the Swing event thread, so I don't add volatile or locking. A caller that flips it from another thread would have the same visibility issues as with any other Swing state.

Take a property key node that is not being edited and has a user flag other than NODE_STATE_MODIFIED, so the resolved key is LEAF_ICON. Suppose the map has no entry for LEAF_ICON. Today resolveIcon returns null. With the fallback off it still returns null. With the fallback on, tcc.isLeaf() is probably true for a key node, so it returns UIManager.getIcon("Tree.leafIcon"). If the look and feel has no such icon, it returns a fresh NgIcon.

Now take the root node, expanded, with ROOT_ICON missing from the map. Today the result is null. With the fallback on, isLeaf is false and isExpanded is true, so the result is the "Tree.openIcon" icon. When the map does hold the resolved key, both settings return exactly the mapped icon, because the fallback only runs when the superclass result is null.

There are a few edge cases. A null context still returns null straight away, before any lookup, whichever way the flag is set. The header is reworded to say "never null for a non-null context", not "never null". The look-and-feel choice depends only on isLeaf and isExpanded, not on editing, read-only or modified state. With the fallback, a modified key and a plain key whose icons are both missing look the same. That is acceptable, because the fallback is meant to put something reasonable on screen, not to encode state. A new NgIcon is created on each fallback, just as getIcon already does, so I'm not adding any caching here.

Other parts of the file have to change to match. The file header describes resolveIcon as having none of the fallbacks, and that is no longer unconditionally true. It gets rewritten to say that this is the default and that the fallback can be switched on through the constructor or the setter. The resolveIcon javadoc gets a sentence saying the same. The no-argument constructor's javadoc notes that it leaves the fallback off. The UIManager import stays in use through the helper, and NgIcon is already used by the file, so no new imports are needed.

I considered changing isModified, or letting sections get their own dirty icon, but those are separate concerns. The null result is the gap that both the header and the inline comment call out, and it is the one that leaves blank tree nodes.

A test should pin down several things, using an icon map without the relevant keys. With the default constructor, resolveIcon returns null for a leaf context. With the fallback on, it returns the same object as UIManager.getIcon("Tree.leafIcon") for a leaf, "Tree.openIcon" for an expanded non-leaf and "Tree.closedIcon" for a collapsed one. With the fallback on and those UIManager entries cleared, it returns an NgIcon. With a map that does contain the resolved key, the mapped icon comes back regardless of the flag. A null context gives null in both modes. getIcon's results should also be checked to be unchanged, for a TreeNodeContext key and for a plain missing key.

@@ -2,8 +2,10 @@
  * Chooses icons for tree nodes. resolveIcon maps each node's type and state (editing, read-only,
  * modified) to an icon key and looks it up in the inherited map. getIcon looks up a key and, when
  * the map has nothing, falls back to the look-and-feel tree icons for a TreeNodeContext and
- * finally to a new NgIcon, so it never returns null. resolveIcon calls the superclass lookup
- * directly, so it gets none of these fallbacks.
+ * finally to a new NgIcon, so it never returns null. By default resolveIcon calls the superclass
+ * lookup directly, so it gets none of these fallbacks and can return null. With the resolve
+ * fallback switched on, through the constructor or setResolveFallback, it falls back in the same
+ * way and never returns null for a non-null context.
  */
 package com.selsadex.tools.propedit.ui;
 
@@ -21,11 +23,44 @@
 public final class UniIconManager extends IconManager implements ITreeIconResolver, IConstants   
 {
   /**
-   * Constructor.
+   * Whether resolveIcon falls back to the look-and-feel tree icons and then to an NgIcon when the
+   * map holds no icon for the resolved key.
+   */
+  private boolean resolve_fallback;
+  
+  /**
+   * Constructor. resolveIcon does not fall back.
    */
   public UniIconManager()
   {
+    this(false);
+  }
+  
+  /**
+   * Constructor.
+   *
+   * @param resolveFallback whether resolveIcon falls back when the map holds no icon for the key
+   */
+  public UniIconManager(boolean resolveFallback)
+  {
     super();
+    resolve_fallback = resolveFallback;
+  }
+  
+  /**
+   * Switches the resolveIcon fallback on or off.
+   */
+  public void setResolveFallback(boolean resolveFallback)
+  {
+    resolve_fallback = resolveFallback;
+  }
+  
+  /**
+   * Returns whether resolveIcon falls back when the map holds no icon for the resolved key.
+   */
+  public boolean isResolveFallback()
+  {
+    return resolve_fallback;
   }
   
   /**
@@ -52,9 +87,7 @@
     {
       TreeNodeContext tc = (TreeNodeContext) key;
       
-      // A leaf gets the leaf icon, an expanded non-leaf the open icon, and a collapsed one the
-      // closed icon.
-      temp = UIManager.getIcon(tc.isLeaf() ? "Tree.leafIcon" : (tc.isExpanded() ? "Tree.openIcon" : "Tree.closedIcon"));
+      temp = lookAndFeelIcon(tc);
     }
     
     if (temp == null)  temp = new NgIcon();
@@ -65,7 +98,9 @@
   /**
    * <p>
    * Resolves and returns the best fit icon for a <code>TreeNodeContext</code> object. Returns <code>null</code>
-   * if the context is <code>null</code>.
+   * if the context is <code>null</code>. When the map holds no icon for the resolved key, returns
+   * <code>null</code> unless the resolve fallback is on. In that case it returns the look-and-feel
+   * tree icon for the context or, failing that, a new <code>NgIcon</code>.
    * </p>
    */
   public Icon resolveIcon(TreeNodeContext tcc)
@@ -107,8 +142,27 @@
     }
     
     // This goes to the superclass lookup, so the result can be null when the map holds no icon for
-    // the key.
-    return super.getIcon(obj);
+    // the key, unless the resolve fallback is switched on.
+    Icon icon = super.getIcon(obj);
+    
+    if (icon == null && resolve_fallback)
+    {
+      icon = lookAndFeelIcon(tcc);
+      
+      if (icon == null)  icon = new NgIcon();
+    }
+    
+    return icon;
+  }
+  
+  /**
+   * Returns the look-and-feel tree icon for a context, or null if the look and feel defines none.
+   */
+  private Icon lookAndFeelIcon(TreeNodeContext tc)
+  {
+    // A leaf gets the leaf icon, an expanded non-leaf the open icon, and a collapsed one the
+    // closed icon.
+    return UIManager.getIcon(tc.isLeaf() ? "Tree.leafIcon" : (tc.isExpanded() ? "Tree.openIcon" : "Tree.closedIcon"));
   }
   
   protected final boolean isModified(XComparableTreeNode xstn)
